The request only produces a POST body when the Content-Type header is stored under the exact name "Content-Type" and its value matches one of the two strings the builder itself writes, character for character. A caller who sets "application/json;charset=UTF-8" or "Application/JSON" gets no body at all. Setting the header as "content-type" gets worse: building adds a second JSON Content-Type, and the body follows that one instead. Header names and media types are case-insensitive, and charset is only a parameter. The body should follow the media type the caller really set, however it is spelled.

Today getBodyString enters its POST branch only when this.headers.get("Content-Type") is non-null. It then compares that value with equals against "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8". Anything else falls through to return null, and the comment in that branch says as much. Builder.build() has the same blind spot. It decides whether to add the JSON default by calling headers.get("Content-Type"), so a header stored under another letter case is treated as missing.

Neither check fits HTTP. Header field names are case-insensitive. The media type is also case-insensitive, and "; charset=utf-8" is only a parameter. Spacing around the semicolon varies between clients. So a caller who writes a perfectly valid Content-Type gets a silent null body. The header-name case is the worst one. If a caller puts "content-type" with a form value, build() adds "Content-Type" with the JSON value. The map then holds both, and getBodyString serialises JSON even though the caller asked for a form body.

I want two small private helpers on the request. The first, findHeaderIgnoreCase, tries the exact key first and then scans the map with equalsIgnoreCase. The exact-key lookup keeps the common case cheap, and it makes the result predictable if both spellings are somehow present: the canonical name wins. The second, mediaTypeOf, cuts the value at the first semicolon, trims it and lower-cases it with Locale.US. That way a Turkish default locale cannot change the letters. getBodyString then compares the media type with "application/json" and "application/x-www-form-urlencoded". build() uses findHeaderIgnoreCase for its Content-Type check, so it no longer adds a second, conflicting header.

I considered normalising names inside putHeader instead. That would change what getHeaders returns and how headers are sent, and the public headers map can still be filled directly, bypassing putHeader. Doing the lookup at read time keeps every stored header exactly as the caller wrote it. I also leave User-Agent alone. Its default-filling is not part of this problem, and changing it would alter another default.

Two examples. Take a POST built with params {a: 1} and the header "Content-Type" set to "application/json;charset=UTF-8" (no space, upper case). Today getBodyString returns null. With the helpers the media type is "application/json", and the body is {"a":1} plus whatever common parameters build() merged in. Second example: a caller calls putHeader("content-type", "application/x-www-form-urlencoded") and passes body params {a: 1, b: x}. Today build() adds a JSON "Content-Type" and the body comes out as JSON. With the change, build() finds the existing header and adds nothing. The body comes out as a=1&b=x joined with the common parameters, in map iteration order.

Some edge cases. A value with an unrelated media type, such as "text/plain", still yields null, as before. An empty value reduces to the empty string and also yields null. A charset other than utf-8 is now accepted. That is fine, because getBodyString only returns a Java String, and turning it into bytes probably happens wherever the request is sent. The headers field is public and could be set to null, so findHeaderIgnoreCase returns null in that case. That keeps the old "headers != null" protection in the branch condition. Log mode is checked before all of this and is untouched. The exact strings the builder writes in postJson and postForm still match, so existing requests produce the same bodies.

Besides the two comparisons, the comment in the POST branch has to be rewritten, because it currently promises that any other spelling or charset yields null. java.util.Locale needs importing for the lower-casing. The condition of the else-if moves from headers.get to the helper, so both the entry test and the type read use the same lookup.

A test should cover several cases. It should check that "application/json;charset=UTF-8" and "APPLICATION/JSON" produce a JSON body, and that a lower-case "content-type" form header produces an ampersand-joined body. After build() with a lower-case header already present, the headers map should not contain a "Content-Type" key. Finally, "text/plain" should still give null, and a request from postJson should still give the same JSON object as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,6 +133,39 @@
      */
     public String resolveUrl() {
         return !TextUtils.isEmpty(this.url) ? this.url : this.defaultUrl;
+    }
+
+    /**
+     * Looks up a header by name ignoring case, since HTTP header names are case-insensitive; the
+     * exact name is tried first, and null is returned when the header is absent.
+     */
+    private String findHeaderIgnoreCase(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Type value to its lower-case media type without parameters, so
+     * "Application/JSON;charset=UTF-8" gives "application/json"; null stays null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.US);
     }
 
     // In log mode the body is "log=<json>" with every value as a string; otherwise it follows the Content-Type of a POST
@@ -155,12 +189,12 @@
             } else {
                 return null;
             }
-        } else if ("POST".equals(this.method) && this.bodyParams != null && this.bodyParams.size() > 0 && this.headers != null && this.headers.get("Content-Type") != null) {
-            // Reached only for POST with body params and a Content-Type header; the type must
-            // equal one of the two exact strings Builder sets, so any other spelling or charset
-            // yields null.
-            String contentType = this.headers.get("Content-Type");
-            if ("application/json; charset=utf-8".equals(contentType)) {
+        } else if ("POST".equals(this.method) && this.bodyParams != null && this.bodyParams.size() > 0 && this.findHeaderIgnoreCase("Content-Type") != null) {
+            // Reached only for POST with body params and a Content-Type header, whose name is
+            // matched ignoring case; the media type is compared ignoring case and any parameters
+            // such as charset, and a type other than JSON or form yields null.
+            String mediaType = mediaTypeOf(this.findHeaderIgnoreCase("Content-Type"));
+            if ("application/json".equals(mediaType)) {
                 JSONObject json = new JSONObject();
 
                 for (Map.Entry<String, Object> entry : this.bodyParams.entrySet()) {
@@ -178,7 +212,7 @@
                 }
 
                 return json.toString();
-            } else if (!"application/x-www-form-urlencoded; charset=utf-8".equals(contentType)) {
+            } else if (!"application/x-www-form-urlencoded".equals(mediaType)) {
                 return null;
             } else {
                 // Keys and values are joined as given, with no escaping here; {a: 1, b: x} yields
@@ -315,7 +349,7 @@
                 this.putHeader(this.request, "User-Agent", getUserAgent());
             }
 
-            if ("POST".equals(this.request.getMethod()) && TextUtils.isEmpty(headers.get("Content-Type"))) {
+            if ("POST".equals(this.request.getMethod()) && TextUtils.isEmpty(this.request.findHeaderIgnoreCase("Content-Type"))) {
                 this.putHeader(this.request, "Content-Type", "application/json; charset=utf-8");
             }
 
